Deleting a category on the categories screen is risky. One tap on the long-press menu entry removes it at once, with no chance to back out. If rows were dragged since the screen loaded, that delete also throws the new order away, because the list is reloaded from the database before the order was saved. The list widget's swipe-to-remove gesture is wired to a handler that does nothing.

Deleting should ask first, keep the order the user has set up, and work the same from a swipe. The first row must stay undeletable, as it is today.

The screen keeps the categories in mCategories, and the ArrayAdapter wraps that same list. A drag moves the item inside the adapter through onDrop, so only the in-memory list changes. The new order is written only in onPause, through mDbHelper.saveCategories(mCategories). Deleting goes through onContextItemSelected. For DELETE_ID it calls mDbHelper.deleteCategory(categoryId) and then refreshData(). refreshData clears mCategories and refills it from mDbHelper.getCategories().

That ordering causes a real loss. refreshData rebuilds from the database, and the database still holds the order from the last onPause, so any drag made since then is silently undone by a delete. Take three categories A, B, C stored in that order. The user drags row 0 to row 2, giving [B,C,A] in memory while the database still says A, B, C. Then they long-press row 1, which is C, and delete it. The reload returns [A,B]. The user sees their drag reverted with no explanation, and the next onPause writes that reverted order back.

The second gap is that the delete is immediate. A long-press followed by one tap on the wrong row removes a category with no confirmation, and the screen offers no undo. The third gap is the remove listener. onRemove is registered on the TouchListView, but its remove(int which) body is empty. A swipe, if the list's remove mode allows one, calls into nothing. Since TouchListView leaves removal to the listener, the row just stays where it was.

I want one delete path that both entry points share. confirmDelete(int position) checks the position, looks up the category at that row, and shows an AlertDialog. Only the dialog's positive button calls deleteCategory(long categoryId). That method saves mCategories with saveCategories first, then deletes by id, then calls refreshData. With the save placed first, the example above becomes save [B,C,A], delete C, reload. That should give [B,A], assuming getCategories returns categories in the saved order, which is how onResume already relies on it.

I could fix only the ordering by putting a saveCategories call inside the existing DELETE_ID case and leaving the rest alone. That would leave the unconfirmed delete and the dead swipe handler. The swipe handler needs the same guard and the same save-before-reload rule anyway. Copying that logic into two callbacks invites them to drift apart, so one pair of methods is cleaner. Removing the row from mCategories before saving is another option, but I don't know what saveCategories does with categories absent from the list. Saving the full current list and then deleting by id relies only on the two helper calls the screen already makes.

The protection of the first row needs care. onCreateContextMenu only adds the delete entry when info.position != 0, so the menu never offers row 0. A swipe has no such filter, so confirmDelete checks position <= 0 and returns without showing anything. I also reject positions at or beyond mAdapter.getCount(), so a stale position from the widget cannot trip getItem. The rule is by position, not by identity, exactly as in the menu. After the drag above, B sits at row 0 and is the one that cannot be deleted, and A at row 2 can be. I keep that behaviour because changing what "first" means is a different question from this one.

The dialog captures the category's id when it opens, not its position. Once the dialog is up, nothing should move rows underneath it, because it is modal. Even so, holding the id means the positive button always deletes the category whose title the user was shown, even if refreshData ran in between. For the texts I use R.string.delete_list as the title, since it is already the label of the menu entry. The message is the category itself through toString, which the adapter already uses to show the title. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The dialog is kept in a field, mDeleteDialog. A second request dismisses any dialog still showing before opening a new one, and onDestroy dismisses it before closing the database helper, so the screen never closes with a dialog still attached to it.

onContextItemSelected also changes shape. Today it casts getMenuInfo to AdapterContextMenuInfo and resolves the category before the switch, for every context item that reaches the method, including ones it then hands to super in the default branch. The comment there even says so. Since the lookup now happens inside confirmDelete, I move the cast into the DELETE_ID case and drop the early getItem call. Other items go to super.onContextItemSelected untouched and no longer pay for a lookup they never use. Declaring the info local inside a case label without braces is legal here, because no other case reads it.

The swipe handler becomes a single call, confirmDelete(which). If the user cancels, nothing is removed and the adapter is untouched. That matches how TouchListView expects the listener to do the removal itself. If they confirm, the same save, delete and refresh sequence runs as for the menu.

Some comments become false and need mending. The class header says a long-press menu deletes a category and that the list is saved in onPause. It should now say that deletion, from the menu or from a swipe, asks first and protects the first row, and that a delete also saves the order. The onDrop javadoc says the new order reaches the database only in onPause. That is no longer true, because a confirmed delete writes it earlier. The comment in the DELETE_ID case about the list being rebuilt now describes the confirmation step instead.

Callers see one change that the task asks for. Choosing the delete entry no longer deletes by itself; it opens a confirmation. The public pieces stay as they are. ADD_ID is unchanged, the context menu still adds DELETE_ID only for positions other than 0, and the activity still builds and sets up the same way. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes next to the ones the file already pulls in.

A test should pin down several things. Choosing the delete entry for row 1 shows a dialog and leaves the category in the database. Accepting that dialog removes exactly that category. After a drag from 0 to 2 followed by a confirmed delete of row 1, the surviving rows keep their dragged relative order rather than the stored one. A swipe on row 0 shows no dialog and changes nothing. Cancelling leaves both the list and the stored order alone.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored categories in a list the user can reorder by dragging. Tapping a row opens it
- * in CategoryEdit, the action bar creates a new one, and a long-press menu deletes one. The
- * in-memory list mCategories is shared by the ArrayAdapter and the database helper. Drags reorder
- * it in place, onPause hands it to saveCategories, and onResume reloads it from getCategories.
+ * in CategoryEdit, and the action bar creates a new one. A long-press menu or a swipe deletes one
+ * after the user confirms it; the first row cannot be deleted either way. The in-memory list
+ * mCategories is shared by the ArrayAdapter and the database helper. Drags reorder it in place,
+ * onPause hands it to saveCategories, and a delete saves it first too, so a drag is not undone
+ * when the list is rebuilt. onResume reloads it from getCategories.
  * Because the adapter wraps this same list object, refreshData changes its contents instead of
  * replacing it.
  */
 package com.zenvano.drshopper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,6 +45,8 @@
 	List<Category> mCategories;
 	private TouchListView mListView;
 	private ArrayAdapter<Category> mAdapter;
+	/** The delete confirmation currently on screen, if any; dismissed when the screen goes away. */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
 		mDbHelper.close();
 		mTracker.stopSession();
 	}
@@ -112,7 +120,7 @@
 	/**
 	 * Moves the dragged Category inside the adapter, which also changes mCategories; e.g. dragging
 	 * row 0 to 2 in [A,B,C] removes A to give [B,C], then inserts it at 2 to give [B,C,A]. The new
-	 * order reaches the database only in onPause.
+	 * order reaches the database in onPause, or earlier when a category is deleted.
 	 */
 	private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
 		@Override
@@ -127,6 +135,9 @@
 	private TouchListView.RemoveListener onRemove = new TouchListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
+			// A swipe goes through the same confirmation and rules as the long-press menu; the row
+			// stays in place unless the user confirms.
+			confirmDelete(which);
 		}
 	};
 
@@ -149,6 +160,48 @@
 		mCategories.clear();
 		mCategories.addAll(mDbHelper.getCategories());
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting the category at the given row. Row 0 is never deletable, matching the
+	 * long-press menu, and a position outside the list is ignored.
+	 */
+	private void confirmDelete(int position) {
+		if (position <= 0 || position >= mAdapter.getCount())
+			return;
+
+		final Category category = mAdapter.getItem(position);
+		// The id is kept instead of the position, so the confirmed delete hits the category whose
+		// title the user was shown.
+		final long categoryId = category.getId();
+
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+
+		mDeleteDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.delete_list)
+		.setMessage(category.toString())
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCategory(categoryId);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes one category without losing the order the user has dragged into place. Drags live
+	 * only in mCategories until onPause, so the order is saved before the list is rebuilt from
+	 * the database.
+	 */
+	private void deleteCategory(long categoryId) {
+		mDeleteDialog = null;
+		mDbHelper.saveCategories(mCategories);
+		mDbHelper.deleteCategory(categoryId);
+		refreshData();
 	}
 
 	@Override
@@ -200,17 +253,13 @@
 
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The row is resolved before the switch, so every context item reaching this method looks
-		// up the category under the long-press.
-		long categoryId = mAdapter.getItem(info.position).getId();
 		boolean retValue;
 		switch(item.getItemId()) {
 		case DELETE_ID:
-			// After the delete the list is rebuilt from the database, so the removed row
-			// disappears from the adapter.
-			mDbHelper.deleteCategory(categoryId);
-			refreshData();
+			// The row is resolved only for our own entry; the delete waits for the confirmation,
+			// which rebuilds the list from the database once the user accepts.
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			confirmDelete(info.position);
 			retValue = true;
 			break;
 		default:
